On the salary-adjustment confirmation notice, one press of the refuse button records the refusal at once. It also hides both action buttons and writes the "give up" log entry. There is no way back. A slip of the finger, which is easy on a phone, gives up the adjustment with no warning.

Refusing should first ask the employee to confirm. Cancelling must leave the notice unchanged, with both buttons still usable. Confirming must behave exactly as refusing does today, including the session timeout check and the log entry. Confirming the adjustment itself should stay a single click.

Today `click` handles the refuse button in one pass. If `checkSessionLimit(authtime)` says the session has expired, it opens the login form and returns. Otherwise it calls `adjApprovalApplicationService.onLineConfirmRefuse`, hides `refuse` and `confirm`, sets the status to REFUSED and writes the "give up" op log. The shared tail then calls `setButtonVisible`, which shows the disabled `refusealready` button. Nothing sits between the press and the service call. The only later path in this plugin shows the "already" buttons disabled, so the plugin offers no way to undo a refusal.

I want the refusal behind a confirmation prompt. The platform's standard way is `getView().showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` that names this plugin. The answer then arrives in `confirmCallBack` as a `MessageBoxClosedEvent`. The click handler cannot block on the answer, so the refuse work has to move out of `click` and into the callback. For the refuse branch, `click` now only runs the session check and shows the prompt. `adjConfirmFeedbackStatus` stays null there, so the shared tail does nothing for it. The comment that says the status is null only for clicks from neither button becomes false, and I reword it.

I keep the session check in `click` before the prompt. An employee whose 30-minute window has already passed gets the login form at once, instead of a question whose answer would be thrown away. The callback checks the session again, because the prompt can stay open for any length of time. Say the prompt opens 1,700,000 ms after `authtime` and OK is pressed 1,800,500 ms after it. The difference is over the 1,800,000 limit, so the login form opens and no refusal is recorded. Under the present code the same press at 1,700,000 ms records the refusal at once.

The callback cannot use the local variables from `click`. It resolves the person id again, the same way `click` does: first the Long under `adjConfirmPersonId`, then a parse of the `pkId` string. It reads `authtime` and the client from the show parameter, and it reads the button keys from the `selectList` page cache entry. That cache entry exists because clicks do not rerun `beforeBindData`, and a callback is no different. Parsing a fresh list there also keeps the in-place `Collections.replaceAll` inside `setButtonVisible` from touching anything shared.

The callback acts only when the callback id is the refuse one and the result is `MessageBoxResult.Yes`, which is what OK returns under OKCancel. Any other close, such as Cancel or closing the box, returns straight away. Nothing has been hidden at that point, so both buttons stay visible and enabled. Other confirm callbacks that a parent class may raise are ignored here, and `super.confirmCallBack` still runs first.

I could have put the prompt in front of confirming too, but the task is about the refusal. Confirming is what the notice asks for, and a second click there only adds friction. The confirm branch keeps its exact current flow: session check, `onLineConfirmAgree`, hiding, the "confirm" op log and the CONFIRMED status passed to `setButtonVisible`. I also thought about a small helper that resolves the person id for both `click` and the callback. That would touch `click` beyond what this feature needs, so I repeat the two lines instead.

After OK the effects match today's: the same service call, the same hiding, the same op log with "give up" and the `AdjConfirmNotifyPlugin_1`/`_4` texts, and `setButtonVisible` with `AdjConfirmFeedbackStatus.REFUSED.getCode()`. With cached keys [refuse, confirm], that still turns into [refusealready, confirm], and both are shown disabled. The prompt text is new and gets its own resource id, `AdjConfirmNotifyPlugin_6`. That is the next free number after `_5`.

A test should cover four cases. Clicking refuse must not call `onLineConfirmRefuse` and must show a confirm with the refuse callback id. A Cancel result must leave visibility untouched and make no service call. A Yes result inside the session window must make exactly today's service call, op log and visibility changes. A Yes result after the window has expired must open `hcdm_pcadjlogin` or `hcdm_h5adjlogin` and make no service call. The confirm button should still record agreement on one click.

@@ -23,7 +23,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
@@ -31,6 +34,7 @@
 import kd.bos.form.control.Html;
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.hr.hbp.common.util.DomainFactory;
 import kd.swc.hcdm.business.adjapplication.domain.adjapproval.enums.AdjConfirmFeedbackStatus;
@@ -80,6 +84,10 @@
      * 会话时长 单位毫秒
      */
     private static final int SESSION_TIME_LIMIT = 1800000;
+    /**
+     * 放弃二次确认回调标识
+     */
+    private static final String REFUSE_CALLBACK = "refuseconfirm";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -181,12 +189,11 @@
                 openAdjConfirmLoginForm(adjConfirmPersonId, client);
                 return;
             }
-            adjApprovalApplicationService.onLineConfirmRefuse(adjConfirmPersonId);
-            this.getView().setVisible(Boolean.FALSE, new String[] { REFUSE, CONFIRM });
-            adjConfirmFeedbackStatus = AdjConfirmFeedbackStatus.REFUSED;
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("放弃", "AdjConfirmNotifyPlugin_1", "swc-hcdm-formplugin");
-            MultiLangEnumBridge opDesc = new MultiLangEnumBridge("放弃成功","AdjConfirmNotifyPlugin_4","swc-hcdm-formplugin");
-            SWCOpLogServiceHelper.addOpLog(getView(), "give up", opName, "", opDesc, new String[0]);
+            // Refusing cannot be undone, so it only runs in confirmCallBack after the employee
+            // accepts the prompt.
+            this.getView().showConfirm(
+                    ResManager.loadKDString("放弃后将无法再确认本次调薪，是否确定放弃？", "AdjConfirmNotifyPlugin_6", "swc-hcdm-formplugin", new Object[0]),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REFUSE_CALLBACK, this));
         } else if (StringUtils.equals(source.getKey(), CONFIRM)) {
             if (checkSessionLimit(authtime)) {
                 openAdjConfirmLoginForm(adjConfirmPersonId, client);
@@ -199,11 +206,38 @@
             MultiLangEnumBridge opDesc = new MultiLangEnumBridge("确认成功","AdjConfirmNotifyPlugin_5","swc-hcdm-formplugin");
             SWCOpLogServiceHelper.addOpLog(getView(), "confirm", opName, "", opDesc, new String[0]);
         }
-        // Stays null when the click came from neither action button, so visibility is left
-        // unchanged.
+        // Stays null for the refuse button, which waits for the prompt, and when the click came
+        // from neither action button, so visibility is left unchanged.
         if (adjConfirmFeedbackStatus != null) {
             this.setButtonVisible(keys, adjConfirmFeedbackStatus.getCode());
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Cancelling the prompt leaves the notice untouched, with both buttons still available.
+        if (!StringUtils.equals(messageBoxClosedEvent.getCallBackId(), REFUSE_CALLBACK)
+                || messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Long adjConfirmPersonId = (Long) showParameter.getCustomParam(ADJCONFIRMPERSONID);
+        if (adjConfirmPersonId == null) {
+            adjConfirmPersonId = Long.valueOf((String) showParameter.getCustomParam("pkId"));
+        }
+        // The prompt may stay open for a while, so the session is checked again before refusing.
+        if (checkSessionLimit((Long) showParameter.getCustomParam("authtime"))) {
+            openAdjConfirmLoginForm(adjConfirmPersonId, this.getFormClient(showParameter));
+            return;
+        }
+        adjApprovalApplicationService.onLineConfirmRefuse(adjConfirmPersonId);
+        this.getView().setVisible(Boolean.FALSE, new String[] { REFUSE, CONFIRM });
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("放弃", "AdjConfirmNotifyPlugin_1", "swc-hcdm-formplugin");
+        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("放弃成功","AdjConfirmNotifyPlugin_4","swc-hcdm-formplugin");
+        SWCOpLogServiceHelper.addOpLog(getView(), "give up", opName, "", opDesc, new String[0]);
+        List<String> keys = JSON.parseArray(this.getView().getPageCache().get("selectList"), String.class);
+        this.setButtonVisible(keys, AdjConfirmFeedbackStatus.REFUSED.getCode());
     }
 
     /**
